The consistency tests for the string helpers check too few inputs to catch the divergences they exist to catch. The text methods never see whitespace-only text, the literal text "null" or long digit strings. isEmpty never sees whitespace. isNotNull is only called with strings, although its list accepts any object. formatDate is only called with values that fit in an int. Nothing checks that two helpers in the same class agree with each other. The suite should cover these boundary inputs and the agreement within each class, so that a helper that drifts from its siblings fails the suite.

The class collects static method references from many helper classes into lists typed as UnaryOperator, Predicate and LongFunction. It then runs one set of assertions over each list. The idea is good, because one contract is checked against every implementation at once. The assertions inside each loop, though, are thin, and several plausible divergences pass unnoticed.

For the text methods (convertToInt, validate, parseString), the loop checks only null, the empty string and " 42 ". The " 42 " case rules out trimming and numeric parsing. It does not rule out a helper that treats blank text like null. Such a helper returns "" for " " and still passes every current assertion, because " 42 " is not blank. It also does not rule out a helper that compares against the text "null", or one that breaks on digit strings outside the int range. The name convertToInt makes that last one a real concern. I want " ", "\t\n", "null", "-2147483649" and "abc" each to come back exactly as given. Under the new assertions, a helper that maps " " to "" fails at once, because the expected value is " ".

isEmpty has the same gap. Its loop checks null, "" and "a". A helper that trims before checking length passes all three but reports " " as empty. So I add " " and "\t", which must give false because whitespace has length. I also add "null", which must give false too. The present assertions already fix that isEmpty(null) is false, so the text "null" must not slip into the same branch.

For isNotNull, the comment already says each reference must accept any object, since the list is typed Predicate of Object. That only proves the signature compiles. No loop ever passes anything but null and "". I add new Object(), Integer.valueOf(0), Boolean.FALSE and an empty List.of(), all of which must give true. This catches a helper that only recognises strings, or one that treats zero, false or an empty collection as "null-like". I add "null" as text as well. None of these needs a new import: List is already imported and the rest come from java.lang.

formatDate is the clearest case. The loop checks 1500 and -5, and both fit comfortably in an int. A helper that narrows its argument to int before printing passes today. With the new lines, 4_294_967_296L would come out as "0" under such narrowing, while the assertion expects "4294967296". I also pin 0L to "0", and the two extremes: Long.MAX_VALUE to "9223372036854775807" and Long.MIN_VALUE to "-9223372036854775808". The minimum is the one value whose magnitude does not fit in a positive long, so any hand-rolled sign handling is likely to break there. All of these follow from the existing rule that the result is plain decimal with a leading minus and no padding.

Beyond single-method contracts, some classes offer two helpers that are meant to do the same thing. StringUtilsConvertDateNullValidate, StringUtilsConvertDateValidate and StringUtilsConvertEmptyValidate each have both convertToInt and validate. StringUtilsEmptyNullParseValidate has both parseString and validate. I add a fourth test that pairs these per class and asserts both members give equal results on every sample. This is stronger than the shared contract alone, because it still holds if the shared contract is later widened: the two methods must at least stay in step with each other. In the same test, for the five classes that offer both isEmpty and isNotNull, I check two things. Whenever isEmpty holds, isNotNull holds too. And isNotNull is true exactly for the non-null samples. The five classes are StringUtilsConvertEmptyNull, StringUtilsDateEmptyNullParse, StringUtilsEmptyNullParse, StringUtilsEmptyNullParseValidate and StringUtilsEmptyNullValidate. isNotNull takes an Object, so its reference adapts to Predicate of String without trouble.

The new test and the widened text loop share a set of inputs, so I keep one static array of samples at the top of the class. It holds null, "", " ", "\t\n", "null", " 42 ", "-2147483649" and "abc". The pairing test iterates over it. The per-method loops keep their explicit assertions, because there the expected value is the point, and for text methods it is simply the input.

I considered a label for every reference so a failure message names the broken class. That would rewrite every list entry and change the shape of all three tests, and it is a separate concern from coverage. I also considered assertSame for the text methods, to insist on the very same instance coming back. Nothing in the stated contract promises identity, so that would tighten the rule rather than test it. I leave both alone. No existing assertion is dropped or loosened; every new check only adds cases.

The pairs are built as nested List.of calls with the target type List of List of UnaryOperator of String, and the same for Predicate. The method references are inferred from that target, just as in the existing flat lists. Each pair holds exactly two references, read with get(0) and get(1), which keeps the loops short.

The class header comment says three contracts are covered. With the agreement test that is no longer the whole story, so I extend the comment with a sentence about the fourth test. The rest of the header stays accurate: null still maps to "", other text is still returned unchanged, isEmpty and isNotNull still split null from empty, and formatDate still prints decimal.

@@ -3,7 +3,8 @@
  * way. Method references are gathered into lists of functional interfaces, and one set of
  * assertions runs over each list. Three contracts are covered: the text methods map null to an
  * empty string and return other input unchanged, isEmpty and isNotNull treat null and the empty
- * string differently, and formatDate prints a long in decimal.
+ * string differently, and formatDate prints a long in decimal. A fourth test checks that two
+ * helpers offered by the same class agree with each other on a shared set of sample inputs.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import org.junit.Test;
 
 public class StringUtilsJobsTest {
+
+    // Inputs on which helpers from the same class are compared; they cover null, empty,
+    // whitespace-only, the text "null", padded digits, digits outside the int range and letters.
+    private static final String[] SAMPLES = {null, "", " ", "\t\n", "null", " 42 ", "-2147483649", "abc"};
 
     @Test
     public void nullSafeTextGivesEmptyForNullAndInputOtherwise() {
@@ -44,6 +49,14 @@
             // Surrounding spaces are kept and the digits are not converted, so " 42 " comes back
             // exactly as given.
             assertEquals(" 42 ", call.apply(" 42 "));
+            // Whitespace alone is not collapsed to the empty string.
+            assertEquals(" ", call.apply(" "));
+            assertEquals("\t\n", call.apply("\t\n"));
+            // The text "null" is ordinary input and must not be confused with a null reference.
+            assertEquals("null", call.apply("null"));
+            // Digits beyond the int range and letters come back as text, not parsed or rejected.
+            assertEquals("-2147483649", call.apply("-2147483649"));
+            assertEquals("abc", call.apply("abc"));
         }
     }
 
@@ -64,6 +77,10 @@
             assertFalse(call.test(null));
             assertTrue(call.test(""));
             assertFalse(call.test("a"));
+            // Whitespace has length, so it is not empty, and neither is the text "null".
+            assertFalse(call.test(" "));
+            assertFalse(call.test("\t"));
+            assertFalse(call.test("null"));
         }
         // Because the list is typed Predicate<Object>, each isNotNull must accept any object, not
         // only a String.
@@ -80,6 +97,12 @@
             // The empty string still counts as not null, which is the opposite split from isEmpty
             // (false for null, true for empty).
             assertTrue(call.test(""));
+            assertTrue(call.test("null"));
+            // Any non-null object counts, whatever its type or value.
+            assertTrue(call.test(new Object()));
+            assertTrue(call.test(Integer.valueOf(0)));
+            assertTrue(call.test(Boolean.FALSE));
+            assertTrue(call.test(List.of()));
         }
     }
 
@@ -97,6 +120,52 @@
             // A negative input keeps its leading minus, so -5 gives "-5": the result is plain
             // decimal digits with no padding or date layout.
             assertEquals("-5", call.apply(-5L));
+            assertEquals("0", call.apply(0L));
+            // Values outside the int range are printed in full rather than narrowed.
+            assertEquals("4294967296", call.apply(4_294_967_296L));
+            assertEquals("9223372036854775807", call.apply(Long.MAX_VALUE));
+            assertEquals("-9223372036854775808", call.apply(Long.MIN_VALUE));
+        }
+    }
+
+    @Test
+    public void helpersInTheSameClassAgreeOnEveryInput() {
+        // Where one class offers two text methods, both must give the same result for the same
+        // input, so callers can use either without a change in behaviour.
+        List<List<UnaryOperator<String>>> textPairs = List.of(
+                List.of(StringUtilsConvertDateNullValidate::convertToInt,
+                        StringUtilsConvertDateNullValidate::validate),
+                List.of(StringUtilsConvertDateValidate::convertToInt,
+                        StringUtilsConvertDateValidate::validate),
+                List.of(StringUtilsConvertEmptyValidate::convertToInt,
+                        StringUtilsConvertEmptyValidate::validate),
+                List.of(StringUtilsEmptyNullParseValidate::parseString,
+                        StringUtilsEmptyNullParseValidate::validate));
+        for (List<UnaryOperator<String>> pair : textPairs) {
+            for (String input : SAMPLES) {
+                assertEquals(pair.get(0).apply(input), pair.get(1).apply(input));
+            }
+        }
+        // Where one class offers both isEmpty and isNotNull, an empty result implies a not-null
+        // result, and isNotNull rejects exactly the null sample.
+        List<List<Predicate<String>>> emptyAndNotNull = List.of(
+                List.of(StringUtilsConvertEmptyNull::isEmpty,
+                        StringUtilsConvertEmptyNull::isNotNull),
+                List.of(StringUtilsDateEmptyNullParse::isEmpty,
+                        StringUtilsDateEmptyNullParse::isNotNull),
+                List.of(StringUtilsEmptyNullParse::isEmpty,
+                        StringUtilsEmptyNullParse::isNotNull),
+                List.of(StringUtilsEmptyNullParseValidate::isEmpty,
+                        StringUtilsEmptyNullParseValidate::isNotNull),
+                List.of(StringUtilsEmptyNullValidate::isEmpty,
+                        StringUtilsEmptyNullValidate::isNotNull));
+        for (List<Predicate<String>> pair : emptyAndNotNull) {
+            for (String input : SAMPLES) {
+                if (pair.get(0).test(input)) {
+                    assertTrue(pair.get(1).test(input));
+                }
+                assertEquals(input != null, pair.get(1).test(input));
+            }
         }
     }
 }
